The study service can read work logs, count them, delete them and handle the comments on them, but the app cannot write a work log at all. Members have no way to publish a new log, correct one they already wrote, keep an unfinished log to come back to later, or attach a picture or document to it. The service should cover the whole authoring flow: writing, editing, keeping and discarding a draft, and uploading or removing attachments. It should use the same view domain as the rest of the work-log calls, and return the saved log in the shape the existing log screens already understand.

Right now the member work-log calls in this interface only consume logs. queryStaticsDetail posts to detailWorkLogList.do and returns a LogListResult. logDetail posts to detailWorkLog.do and returns a single LogResultBean.LogListBean. statisticalWorkLog returns LogStaticsBean. The calls around deleteWorkLogComment remove logs, answers and comments. Nothing creates or changes the log itself. Discussion flows in both directions, because comments and replies can be posted, but the logs they hang off can only be read and deleted. A writing screen has no endpoint to call, and that is the gap I am filling.

The feature has three parts that belong together. The first is publishing and editing a log. The second is keeping a draft so that a long entry survives leaving the screen. The third is attachments, because a log with pictures needs the files uploaded before the log that refers to them is saved. If I shipped only creation, the editor would still lose work on navigation, and it would have to put files inside the JSON body, which the app's RequestBody converter is not built for.

For publishing I am adding createWorkLog and updateWorkLog, posting to createWorkLog.do and updateWorkLog.do under /view/member/. Both return LogResultBean.LogListBean instead of a bare BaseResponse. logDetail already reads a log as that nested element type, and the list results carry the same type. If the save returns it, the screen can put the new entry at the top of its list, or swap the edited entry in place, without calling queryWorkLog again. The question endpoints take the other approach: createQuestion just acknowledges with BaseResponse and forces a reload. For logs, the object the user just wrote is exactly what the list wants to show, so a reload would be wasted.

Drafts get three calls. saveWorkLogDraft posts a body shaped like the create body and returns BaseResponse, since nothing needs to be shown after an autosave. queryWorkLogDraft is a parameterless GET to workLogDraft.do and returns the same LogListBean, so the editor can be filled the same way from a draft or from a published log being edited. deleteWorkLogDraft is a POST with no body that throws the draft away after publishing. I keep the draft keyed on the signed-in member instead of passing an id. The server probably identifies the member from the session, as it does for the other /view/member/ calls that send no member id in their paths, but that still has to be checked against the backend.

Attachments are where the interface needs something new. Every other upload-like call here posts the app's own RequestBody, which the configured converter serializes. That is the wrong tool for binary content. Retrofit's Multipart annotation with a Part parameter sends multipart/form-data and skips the converter for that part. The catch is the name clash: the RequestBody these methods take is the app's class, not okhttp's. So I take okhttp3.MultipartBody.Part as the parameter type. That needs only a MultipartBody import and avoids a second RequestBody import. okhttp is already on the classpath because Retrofit is built on it.

uploadWorkLogAttachment therefore carries Multipart, Headers and POST, and takes one MultipartBody.Part. I leave no name on the Part annotation, because Retrofit rejects a name when the parameter is already a MultipartBody.Part. The caller builds the part, which means the caller chooses the form field name and the file name. The result is read as MapResult, the loose map-shaped wrapper the interface already imports for tenantMemberPassDetail. The upload response probably holds little more than an id and a URL for the stored file, and a dedicated bean would mean a new entity class outside this interface. deleteWorkLogAttachment goes next to the other member deletions. It is a plain POST with a body, for a file the user drops before publishing.

One choice I am deliberately not copying from the code is the relative path. listModel and getTask are written without a leading slash, so they resolve against the base URL's path rather than the host root. getTask's template also ends in a stray space. Every new path begins with /view/member/, like its neighbours detailWorkLog.do and statisticalWorkLog.do. That way they land in the same place as the rest of the work-log calls whatever path the base URL carries.

Every new method carries the Domain-Name header with UNICORN_VIEW. The interface note says every method has that header except listWeek and classLive, and that stays true. The header probably routes to the view host through the URL manager, and a missing header would send these calls to the default domain, where the member endpoints do not live.

Some comments need updating. The file's opening comment ends by saying the methods POST an app-level RequestBody and "the rest send query parameters or path segments". Once a multipart upload exists, that sentence is false, so I name the multipart case there. The same opening comment lists "work logs" among the features, and I extend that to mention writing, drafts and attachments so the summary matches the interface. The interface's own javadoc says every method carries a verb annotation so Retrofit.create can build a proxy. That is still true, but the multipart method has an extra annotation with a real effect on the wire, so I add one sentence about it. The logDetail comment stays accurate, and I widen it to say that the new save calls return the same type.

For concrete values: today, a writing screen that wants to publish has nothing to call, and any attempt to add such a call fails to compile against this interface. After the change, createWorkLog(body) sends POST /view/member/createWorkLog.do with "Domain-Name: UNICORN_VIEW" and the body serialized by the converter. It emits one LogListBean that can go into the list directly. A photo wrapped as MultipartBody.Part.createFormData("file", "a.jpg", content) and passed to uploadWorkLogAttachment goes out as a multipart/form-data POST to /view/member/uploadWorkLogAttachment.do. The request has one part whose Content-Disposition names field "file" and filename "a.jpg", and the response is read as MapResult.

There are edge cases. As with every call here, each subscription repeats the request. A retry on createWorkLog can therefore publish a log twice, and callers should not resubscribe blindly the way they might for reads. When the member has no draft, queryWorkLogDraft depends on how the server answers. If it sends an empty object, the editor gets a LogListBean with empty fields. If it sends no body, the RxJava adapter cannot emit a null value and the Observable fails, so the screen should treat that error as "no draft". How the backend actually signals this still has to be checked. The upload also has no size limit of its own, so large images should be compressed before they are wrapped.

None of the existing calls change. No method, path, header or return type that DurationRankModel, PublicCourseModel or StaticsDetailModel depend on is touched. listMonthRank and listWeekRank keep their query paging, and queryStaticsDetail keeps its LogListResult. New members of an interface that the app only consumes through Retrofit.create affect nobody who does not call them.

A test with a mock web server should pin down the wire shape of each new call. createWorkLog and updateWorkLog should hit their exact paths as POSTs with the Domain-Name header and a JSON body, and should parse a log response into LogListBean. deleteWorkLogDraft should send a POST with an empty body. queryWorkLogDraft should send a GET with no query string. uploadWorkLogAttachment should produce a multipart/form-data content type with the caller's field name and file name, and should not send a JSON body. A final check should confirm the relative-path pitfall is avoided: with a base URL ending in /api/, the new calls must still go to /view/member/... at the host root.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints used by the study features: courses, lessons, micro courses, files,
- * questions and answers, work logs, comments, rankings, notices and experience-extraction tasks.
+ * questions and answers, work logs (reading, writing, drafts and attachments), comments, rankings,
+ * notices and experience-extraction tasks.
  * Retrofit builds the implementation from the annotations, so each method only maps to a verb, a
  * path, static headers and its parameters. Each call returns an RxJava Observable that sends its
  * request when subscribed. It emits the response body converted to the declared type, or an error
  * on a transport or non-2xx failure. Many methods POST an app-level RequestBody for the configured
- * converter to serialize; the rest send query parameters or path segments.
+ * converter to serialize; one uploads a multipart file part, and the rest send query parameters or
+ * path segments.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.api;
 
@@ -60,6 +62,7 @@
 import com.alnolio.pitaya.unicorn.mvp.mvp.model.MicroCommentBean;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 
 import java.util.List;
 
@@ -67,14 +70,17 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Every method is abstract and carries a verb annotation, which lets Retrofit.create turn the
  * interface into a proxy. The interface holds no state, and each subscription to a returned
- * Observable issues a fresh HTTP call.
+ * Observable issues a fresh HTTP call. uploadWorkLogAttachment also carries Multipart, which makes
+ * Retrofit send its Part as a multipart/form-data body instead of handing it to the converter.
  */
 public interface IStudyService {
     /**
@@ -356,13 +362,34 @@
 
     /**
      * Emits the nested LogResultBean.LogListBean type, so a detail is read with the same element
-     * type used inside log list results.
+     * type used inside log list results. createWorkLog, updateWorkLog and queryWorkLogDraft emit
+     * the same type, so a log that was just written or loaded for editing has the same shape too.
      */
     @Headers("Domain-Name: UNICORN_VIEW")
     @POST(value = "/view/member/detailWorkLog.do")
     Observable<LogResultBean.LogListBean> logDetail(@Body RequestBody body);
 
     /**
+     * Publishes a new work log. The body carries the log content and the ids of any attachments
+     * stored earlier through uploadWorkLogAttachment. The saved log comes back as
+     * LogResultBean.LogListBean, so a screen can put it at the top of its list instead of loading
+     * the whole list again. Each subscription posts the log again, so a blind retry can publish it
+     * twice.
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/createWorkLog.do")
+    Observable<LogResultBean.LogListBean> createWorkLog(@Body RequestBody body);
+
+    /**
+     * Changes a work log that was already published. The body identifies the log and carries its
+     * new content. The stored log comes back in the same LogResultBean.LogListBean shape as
+     * createWorkLog, so the edited entry can replace the old one in place.
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/updateWorkLog.do")
+    Observable<LogResultBean.LogListBean> updateWorkLog(@Body RequestBody body);
+
+    /**
      * Statistics come back as LogStaticsBean, separate from the list types. Any filters travel in
      * the posted body.
      */
@@ -371,6 +398,42 @@
     Observable<LogStaticsBean> statisticalWorkLog(@Body RequestBody body);
 
     /**
+     * Keeps the unfinished log of the current member so that writing can resume later. The body
+     * has the same shape as the one posted to createWorkLog, but nothing is published and the
+     * result is a plain BaseResponse.
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/saveWorkLogDraft.do")
+    Observable<BaseResponse> saveWorkLogDraft(@Body RequestBody body);
+
+    /**
+     * A parameterless GET that reads back the draft kept by saveWorkLogDraft. It emits the same
+     * LogResultBean.LogListBean shape as a published log, so an editor can be filled from either.
+     */
+    @GET(value = "/view/member/workLogDraft.do")
+    @Headers("Domain-Name: UNICORN_VIEW")
+    Observable<LogResultBean.LogListBean> queryWorkLogDraft();
+
+    /**
+     * Discards the kept draft, for example once the log has been published with createWorkLog.
+     * The POST carries no body; the draft belongs to the signed-in member.
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/deleteWorkLogDraft.do")
+    Observable<BaseResponse> deleteWorkLogDraft();
+
+    /**
+     * Uploads one work log attachment as multipart/form-data. The caller builds the part, for
+     * example with MultipartBody.Part.createFormData("file", name, content), and so decides the
+     * form field name and the file name. The result is read as a MapResult describing the stored
+     * file, whose id is later sent in the body of createWorkLog or updateWorkLog.
+     */
+    @Multipart
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/uploadWorkLogAttachment.do")
+    Observable<MapResult> uploadWorkLogAttachment(@Part MultipartBody.Part file);
+
+    /**
      * 删除讨论
      */
     @Headers("Domain-Name: UNICORN_VIEW")
@@ -390,6 +453,14 @@
     @Headers("Domain-Name: UNICORN_VIEW")
     @POST(value = "/view/member/deleteWorkLogComment.do")
     Observable<BaseResponse> deleteWorkLogComment(@Body RequestBody body);
+
+    /**
+     * Removes an attachment that was uploaded but is no longer wanted, for example a picture the
+     * user drops before publishing. The body identifies the attachment.
+     */
+    @Headers("Domain-Name: UNICORN_VIEW")
+    @POST(value = "/view/member/deleteWorkLogAttachment.do")
+    Observable<BaseResponse> deleteWorkLogAttachment(@Body RequestBody body);
 
     /**
      * 工作志评论
